The side menu forgets which tab the user picked. Whenever its view is created again, for example after a screen rotation, it jumps back to the category tab and replaces whatever list was showing, even when the element tab was open. Tapping the tab that is already open also throws away its list and loads it again. On top of that, the buttons only show which tab is active after the first tap. The menu should keep the chosen tab across recreation and leave an open tab alone when it is tapped again. The highlight should match the open tab from the moment the menu appears.

Today onCreateView always sets mCurrentFragmentIndex to FRAGMENT_ONE and calls fragmentReplace with it. fragmentReplace builds a brand-new fragment through getFragment and commits a replace into R.id.maincontainer on getFragmentManager(). Its own comment says that each call discards the previous tab's fragment and its loaded list. Nothing in the class overrides onSaveInstanceState, so the index the user chose lives only in a field. The field is lost with the instance, and onCreateView overwrites it every time a view is created anyway.

That produces three visible problems. First, after a configuration change the menu comes back on the category tab no matter what the user was looking at. Second, the fragment manager this menu uses is the activity's own, and it probably restores the child sitting in R.id.maincontainer. onCreateView then replaces that restored child straight away, so the element list the user had open is torn down and a category list is put in its place. Third, onClick calls fragmentReplace unconditionally, so tapping the category button while the category tab is already open rebuilds the whole list for nothing.

A smaller gap sits next to these. The text colours that mark the active tab are set only inside onClick. When the view first appears, the buttons carry whatever colours the layout gives them until the user taps one. Once the tab can be restored to the element tab, that gap turns into a real mismatch: the element list would show while the buttons still look as the layout drew them. So the colouring has to run whenever the selected tab is settled, not only on a tap.

I want one private method that owns "which tab is active → which button is highlighted". The two branches in onClick currently repeat the same pair of setTextColor calls with the colours swapped. I fold them into a single updateTabColors that reads mCurrentFragmentIndex. The category button gets tab_bg_color_new when the index is FRAGMENT_ONE and tab_bg_color_new_gray otherwise, and the area button gets the opposite. The comment that explained this in onClick moves to the new method so it stays true.

Next comes a selectTab method that onClick calls for both buttons. It ignores any index other than FRAGMENT_ONE or FRAGMENT_TWO, because getFragment returns null for those and a replace with null would fail. When the requested tab is already the current one and the container really holds that tab's fragment, it returns without committing anything. Otherwise it stores the index, calls fragmentReplace and recolours the buttons. I keep fragmentReplace public and unchanged, along with its comment. Other code may call it directly and rely on it always building a fresh fragment.

For the "really holds" test I add isShowing. It asks getFragmentManager().findFragmentById(R.id.maincontainer) for the current child and checks it with instanceof against the class getFragment builds for that index. A check on the class matches how the tabs are defined today: getFragment maps FRAGMENT_ONE to FragmentBizPlusSlideMenuCategory and FRAGMENT_TWO to FragmentBizPlusSlideMenuElement. This only works if those two classes do not inherit from one another. That is probably the case, but it still has to be checked.

I could compare indices alone and skip the container lookup. I do not, because something else could have put a different fragment into R.id.maincontainer. The user would then have no way to bring the current tab back by tapping it. The lookup costs one call and keeps the tap useful in that case.

One subtlety: commit() only schedules the replace, as the existing comment in fragmentReplace says. If the user taps the other tab and then taps it again before the transaction runs, findFragmentById still returns the old child. The second tap then commits a second replace, which is exactly what happens today, so nothing gets worse. I am not adding executePendingTransactions to close that window. Forcing transactions to run synchronously from a click handler has effects of its own, and avoiding that is not what this feature asks for.

State saving is a plain onSaveInstanceState override. It writes mCurrentFragmentIndex under a private key constant, next to FRAGMENT_ONE and FRAGMENT_TWO. The key is private and new, so no stored format anyone else relies on changes. onCreateView reads the index back only when savedInstanceState is non-null. Any value other than the two known indices falls back to FRAGMENT_ONE, so a damaged bundle cannot lead to a null fragment.

The restore path only calls fragmentReplace when isShowing says the container does not already hold the right tab. On a first creation savedInstanceState is null, and the code always replaces as it does now. That keeps the first launch identical even in the unlikely case that some other code has already put a category fragment into the container. After the decision, updateTabColors runs in both cases, so the highlight is right from the start.

Some examples. Suppose the user opens the element tab and rotates the device. Currently the new view sets the index to 0, commits a new category fragment and leaves the button colours alone. Afterwards the saved bundle carries 1, the index becomes FRAGMENT_TWO, and the restored element fragment is kept because isShowing(1) is true. The area button gets tab_bg_color_new and the category button the gray one. If the user taps the category button while the category tab is open, the index stays 0 and isShowing(0) is true, so nothing is committed and the list keeps its contents. Currently that tap builds a new FragmentBizPlusSlideMenuCategory.

The activity side still has to be checked. MemberListActivity puts the menu into R.id.menu_frame_right by replacing it with a new FragmentMemberListSlideMenu(). If that runs on every activity start, including after a rotation, the restored instance is replaced by a fresh one without saved state. In that case the menu still starts on the category tab, as before, and the restore path simply never runs. Nothing breaks, but the activity would need a savedInstanceState check of its own to benefit fully. That belongs in another file. The no-argument constructor and newInstance keep working exactly as they do, and I leave the "index" argument alone because nothing in this class reads it today.

The header comment at the top of the class says every view creation starts on the category tab and that every tap creates a fresh child fragment. Both stop being true, so I reword it. The new text says a first creation starts on the category tab and a recreated view keeps the saved one. It also says a tap on the tab already shown keeps its fragment, while a tap on the other tab builds a fresh one.

A test should pin down four things. A fresh menu selects the category tab, replaces the container and highlights the category button. After saving state with the element tab active and recreating, the element fragment stays in the container and the area button is highlighted. Tapping the active tab commits no transaction, while tapping the other tab commits exactly one. Finally, a saved index outside the two known values falls back to the category tab.

@@ -1,8 +1,9 @@
 /*
  * Side menu with two tab buttons that swap the fragment in R.id.maincontainer between the category
- * view and the element view. Every view creation starts on the category tab. A tap creates a fresh
- * child fragment through getFragment, commits the replacement and recolours both buttons so the
- * active one stands out.
+ * view and the element view. A first view creation starts on the category tab; a recreated view
+ * keeps the tab that was selected before and saved in the instance state. A tap on the other tab
+ * creates a fresh child fragment through getFragment and commits the replacement, while a tap on
+ * the tab already shown keeps its fragment. Both buttons are recoloured so the active one stands out.
  */
 package kr.co.alsatia.camper;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragmentIndex";
 
 	private FloatingGroupExpandableListView list;
 
@@ -69,8 +75,20 @@
 		areaBtn = (Button)v.findViewById(R.id.area_button);
 		categoryBtn.setOnClickListener(this);
 		areaBtn.setOnClickListener(this);
-		mCurrentFragmentIndex = FRAGMENT_ONE;
-		fragmentReplace(mCurrentFragmentIndex);
+		int startIndex = FRAGMENT_ONE;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_ONE);
+			if (startIndex != FRAGMENT_ONE && startIndex != FRAGMENT_TWO) {
+				startIndex = FRAGMENT_ONE;
+			}
+		}
+		mCurrentFragmentIndex = startIndex;
+		// A restored fragment manager may already hold the selected tab in the container; keep it
+		// instead of throwing away its list.
+		if (savedInstanceState == null || !isShowing(mCurrentFragmentIndex)) {
+			fragmentReplace(mCurrentFragmentIndex);
+		}
+		updateTabColors();
 
 		return v;
 	}
@@ -109,27 +127,69 @@
 		return newFragment;
 	}
 
+	/**
+	 * Tells whether R.id.maincontainer currently holds the fragment type that getFragment builds
+	 * for the given tab.
+	 */
+	private boolean isShowing(int idx) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.maincontainer);
+		switch (idx) {
+		case FRAGMENT_ONE:
+			return current instanceof FragmentBizPlusSlideMenuCategory;
+		case FRAGMENT_TWO:
+			return current instanceof FragmentBizPlusSlideMenuElement;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the given tab. Tapping the tab that is already shown keeps its fragment and list
+	 * as they are; an index other than FRAGMENT_ONE or FRAGMENT_TWO is ignored.
+	 */
+	private void selectTab(int idx) {
+		if (idx != FRAGMENT_ONE && idx != FRAGMENT_TWO) {
+			return;
+		}
+		if (idx == mCurrentFragmentIndex && isShowing(idx)) {
+			Log.d(TAG, "selectTab " + idx + " already shown");
+			return;
+		}
+		mCurrentFragmentIndex = idx;
+		fragmentReplace(mCurrentFragmentIndex);
+		updateTabColors();
+	}
+
+	/**
+	 * The active tab gets tab_bg_color_new and the other tab gets the gray variant.
+	 */
+	private void updateTabColors() {
+		boolean categoryActive = mCurrentFragmentIndex == FRAGMENT_ONE;
+		categoryBtn.setTextColor(getResources().getColor(
+				categoryActive ? R.color.tab_bg_color_new : R.color.tab_bg_color_new_gray));
+		areaBtn.setTextColor(getResources().getColor(
+				categoryActive ? R.color.tab_bg_color_new_gray : R.color.tab_bg_color_new));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragmentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.category_button:
-			mCurrentFragmentIndex = FRAGMENT_ONE;
-			fragmentReplace(mCurrentFragmentIndex);
-			// The active tab gets tab_bg_color_new and the other tab gets the gray variant; the
-			// area case below swaps the two.
-			categoryBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new));
-			areaBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new_gray));
+			selectTab(FRAGMENT_ONE);
 			break;
 		case R.id.area_button:
-			mCurrentFragmentIndex = FRAGMENT_TWO;
-			fragmentReplace(mCurrentFragmentIndex);
-			categoryBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new_gray));
-			areaBtn.setTextColor(getResources().getColor(R.color.tab_bg_color_new));
+			selectTab(FRAGMENT_TWO);
 			break;
 		default:
 			break;
